The attachment icon lookup only recognises a bare extension. It lower-cases whatever it is given and looks that up as one key, so "pdf" and "PDF" get the PDF icon. A real file name such as "Report.PDF", or a path such as "/sdcard/Download/plan.docx", gets the generic icon. Every caller must strip the extension itself before asking for an icon.

The lookup should also accept a full file name or path and pick the icon from its extension. Bare extensions should keep giving the same icons they give today.

Today `getAttachmentIcon` returns the generic icon for an empty argument. Otherwise it calls `atchmentName.toLowerCase()` and uses the result directly as the key into `attachmentIconMap`. The map keys are bare extensions like "pdf", "docx" and "jpg". Any argument that is not exactly one of those strings, ignoring case, misses the map. It then falls through the null check to `R.drawable.attachment_other`.

So "Report.PDF" becomes "report.pdf", which is not a key, and the user sees the generic icon for what is plainly a PDF. The weakness is that the method's notion of its input is narrower than how attachments usually arrive: as names or paths.

I want the method to reduce its argument to an extension before the lookup. I will put that reduction in a small private helper, `getFileSuffix`. It first drops everything up to the last forward slash or backslash, so that a dot in a directory name cannot be mistaken for the extension. It then keeps the text after the last dot, if there is one, and lower-cases the result as the current code already does.

A string with no dot and no slash passes through unchanged apart from case. The existing caller in the form adapter hands over a value named `fineExt`, which is probably already a bare extension, and it keeps getting exactly the icon it gets now.

I considered adding a second public method for file names next to the existing one. That would make every caller choose between two entry points and leave the old one as limited as before. One method that accepts both forms is simpler, and it is safe because a bare extension is just the degenerate case of a name without a dot.

I also thought about splitting on dots, but `lastIndexOf` is cheaper and directly expresses "the last extension". For "backup.tar.gz" it gives "gz", which has no entry and so still yields the generic icon. That is the honest answer for a compressed archive.

Walking through examples makes the difference concrete. For "Report.PDF", the present lines look up "report.pdf" and return `attachment_other`. The new lines look up "pdf" and return `attachment_pdf`. For "/sdcard/Download/plan.v2.docx", the present lines return the generic icon. The new lines strip the directories to "plan.v2.docx", take "docx", and return `attachment_word`. For plain "xlsx", both versions look up "xlsx" and return `attachment_xls`.

The edge cases need care. A name ending in a dot, such as "notes.", gives an empty suffix. The map has no "" key, so `get` returns null and the null check sends it to the generic icon. A path ending in a separator, like "dir/", reduces to an empty string with the same result. A leading-dot string such as ".pdf" now yields "pdf" and the PDF icon, where it previously got the generic one. That is the one visible change for a caller passing a dotted extension, and it is the intended behaviour. "/a.b/readme" becomes "readme", which is unknown and gets the generic icon, rather than "b/readme". The empty check on the raw argument stays where it is, so null and "" still return early. The helper also never sees null, which keeps the odd `put(null, ...)` entry out of the picture as before.

Several comments must change with the behaviour. The inline comment in `getAttachmentIcon` claims the whole argument is the key, and that becomes false. The file's header describes it as mapping an extension only. The Javadoc on the map should state that keys are bare lower-case extensions without the dot, so that nobody later adds ".pdf"-style keys. I will also add a short Javadoc to `getAttachmentIcon` describing the accepted inputs. Map contents, the singleton holder and the fallback returns stay untouched.

A test should pin down several results. A bare extension in both cases should still map as today. A mixed-case file name and a path with a dotted directory should map by their real extension. A trailing dot, a trailing separator and a multi-dot archive name should all fall back to `attachment_other`.

@@ -1,6 +1,7 @@
 /*
  * Maps a lower-cased file extension to a drawable icon, with a generic icon for everything else,
- * through a lazily created singleton whose map is filled once in the constructor.
+ * through a lazily created singleton whose map is filled once in the constructor. Callers may pass
+ * either a bare extension or a whole file name or path; the extension is taken from the latter.
  */
 package com.alrinor.bravanix.utils;
 
@@ -14,6 +15,8 @@
 public class AttachmentUtils {
     /**
      * Several extensions share one drawable, for example doc and docx, or the image formats.
+     * Keys are bare lower-case extensions without the leading dot; getAttachmentIcon reduces a
+     * file name or path to that form before the lookup.
      */
     private Map<String,Integer> attachmentIconMap = new HashMap<>();
     private AttachmentUtils(){
@@ -47,15 +50,20 @@
         return SingletonInstance.INSTANCE;
     }
 
+    /**
+     * Accepts either a bare extension such as "pdf" or a whole file name or path such as
+     * "Report.PDF" or "/sdcard/Download/plan.v2.docx"; only the text after the last dot of the
+     * last path segment is used, matched without regard to case.
+     */
     public int getAttachmentIcon(String atchmentName){
         try {
             if (TextUtils.isEmpty(atchmentName)){
                 return R.drawable.attachment_other;
             }
-            // The whole argument is lower-cased and looked up as one key, so "PDF" finds the pdf
-            // icon, while any string that is not exactly a listed key falls back to the generic
-            // icon.
-            String fileSuffix = atchmentName.toLowerCase();
+            // The argument is reduced to its extension before the lookup, so "PDF", "pdf" and
+            // "Report.PDF" all find the pdf icon, while an unknown or missing extension falls
+            // back to the generic icon.
+            String fileSuffix = getFileSuffix(atchmentName);
             Integer resId = attachmentIconMap.get(fileSuffix);
             // A missing entry gives null, which is caught here before unboxing.
             if (resId !=null && resId != 0){
@@ -68,4 +76,22 @@
 
         return R.drawable.attachment_other;
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or the whole
+     * lower-cased segment when it has no dot, so both "pdf" and "/docs/Report.PDF" give "pdf".
+     * A name ending in a dot or a path separator gives an empty suffix.
+     */
+    private String getFileSuffix(String atchmentName){
+        String name = atchmentName;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0){
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0){
+            name = name.substring(dot + 1);
+        }
+        return name.toLowerCase();
+    }
 }
